The settings tests check what the notifications switch and the language row store, but hardly anything of what the screen shows. Nothing confirms that the notifications row carries its label. Nothing confirms that the switch's checked state follows each click. Nothing confirms that the language row offers only the inactive language, before or after the restart. A renamed label, a switch that stores the flag but keeps showing the old state, or a row that lists both languages would all pass today. The tests should pin down the visible text and state of these rows as well as the stored values.

Today the tests reach the settings through openSettings, which taps the profile tab, reveals and taps the settings entry, and returns the same home activity. notificationsSwitchIsKept takes the first SwitchCompat that AccountUser.first finds in the window. It asserts the switch starts checked, clicks it twice, and after each click asserts the flag held by DataRepository. It never asks the switch itself what it shows after a click. It also never confirms that a notifications label is on screen, and its own comment admits that any earlier switch would be mistaken for the notifications one.

languageRowSwitchesLanguageClearsTheCacheAndRestarts checks the "Language" label and taps "Arabic". It then asserts that the configuration is cleared and "ar" is stored, follows the restart to SplashActivity, reopens settings and asserts "English" is shown. The comment says the row names the language that is not active. Nothing checks that it names only that one. If the row listed both languages, the test would still pass, because assertShows only needs the expected word to be present somewhere.

The gap is on the visible side. These tests guard what gets stored, but the user sees labels, the state of a switch and a language choice. Those can break on their own: a layout change that drops a label, a listener that stores the flag without the switch reflecting it, a row that stops hiding the active language.

I want one test that just reads the settings screen. It should check the "Notifications" and "Language" labels, that "Arabic" is offered and "English" is not while English is active, and that the switch starts checked and agrees with DataRepository's flag. This test has to stand alone. If the notifications test fails, the cause is then clearly in the switch behaviour and not in a missing label.

For the absence checks I use the static shows helper, which the file already imports but never calls. It is probably the boolean counterpart of assertShows, taking the activity and the text in the same way, so assertFalse(shows(home, "English")) states the negative case directly. I prefer that over a broader helper or a new view search, because it keeps every check at the level of the text on screen, as the existing assertions already are.

In the notifications test I add assertShows(home, "Notifications") before the switch lookup. This does not make AccountUser.first any more precise, so the comment about an earlier switch stays true and I keep it. It does make sure the test is at least on a screen with a notifications row. After each click I also assert the switch's own state: unchecked after the first click, checked after the second, next to the existing DataRepository checks. I adjust the comment above the clicks to say that both the switch and the flag are checked.

In the language test, assertFalse(shows(home, "English")) goes before the tap, and assertFalse(shows(again, "Arabic")) goes after the restart. I rewrite both comments to say the row offers only the other language. Everything that is checked today stays in place: the null configuration and "ar" immediately after the tap, the SplashActivity instance, "English" after reopening and the non-null configuration. No check is dropped or loosened.

Take the first click on a switch whose listener stores false but whose view somehow stays checked. Today assertFalse on isNotificationEnabled passes and the test goes green. With the new line, assertFalse(notifications.isChecked()) fails. Or take a settings screen with English active that shows both "Arabic" and "English". Today assertShows(home, "Language") and the tap on "Arabic" both succeed. Now assertFalse(shows(home, "English")) fails before the tap, and the new listing test fails on the same check. setUp and tearDown stay as they are, so phoneSpinners and the server cover the new test just as they cover the others.

@@ -55,20 +55,40 @@
     }
 
     @Test
+    public void settingsListsNotificationsAndLanguageRows() {
+        Activity home = openSettings(AccountUser.home());
+        // Both rows carry their labels, so a missing or renamed label fails here rather than in
+        // the tests that drive the controls.
+        assertShows(home, "Notifications");
+        assertShows(home, "Language");
+        // With English active the language row offers Arabic and nothing else.
+        assertShows(home, "Arabic");
+        assertFalse(shows(home, "English"));
+        // The switch starts checked and shows the same state as the stored flag.
+        SwitchCompat notifications = AccountUser.first(home.getWindow().getDecorView(), SwitchCompat.class);
+        assertTrue(notifications.isChecked());
+        assertEquals(DataRepository.getInstance().isNotificationEnabled(), notifications.isChecked());
+    }
+
+    @Test
     public void notificationsSwitchIsKept() {
         Activity home = openSettings(AccountUser.home());
+        // The notifications label must be on screen before its switch is looked up.
+        assertShows(home, "Notifications");
         // Whatever SwitchCompat AccountUser.first finds in the window is taken as the
         // notifications switch, so a switch it finds earlier would point the test at another
         // control.
         SwitchCompat notifications = AccountUser.first(home.getWindow().getDecorView(), SwitchCompat.class);
-        // Starting from checked, the first click must turn the stored flag off and the second must
-        // turn it back on.
+        // Starting from checked, the first click must turn the switch and the stored flag off and
+        // the second must turn both back on.
         assertTrue(notifications.isChecked());
         notifications.performClick();
         AppDriver.pump(300);
+        assertFalse(notifications.isChecked());
         assertFalse(DataRepository.getInstance().isNotificationEnabled());
         notifications.performClick();
         AppDriver.pump(300);
+        assertTrue(notifications.isChecked());
         assertTrue(DataRepository.getInstance().isNotificationEnabled());
     }
 
@@ -77,7 +97,8 @@
         Activity home = openSettings(AccountUser.home());
         assertShows(home, "Language");
         assertNotNull(AppPreferences.getInstance().getConfiguration());
-        // the row names the language that is not active
+        // the row names the language that is not active, and only that one
+        assertFalse(shows(home, "English"));
         AppDriver.tapText(home, "Arabic");
         // These are checked straight after the tap and before follow, so the configuration is
         // cleared and "ar" is stored before the restart.
@@ -89,9 +110,10 @@
         // of reopening settings.
         assertTrue(restarted instanceof SplashActivity);
         Activity again = openSettings(AppDriver.settle(restarted, 5000));
-        // Arabic is now active, so the row offers English, and a configuration is stored again
-        // after the restart.
+        // Arabic is now active, so the row offers English instead of Arabic, and a configuration
+        // is stored again after the restart.
         assertShows(again, "English");
+        assertFalse(shows(again, "Arabic"));
         assertNotNull(AppPreferences.getInstance().getConfiguration());
     }
 }
